When the review result screen is opened without word lists, it asks the server for the last review. One connection failure or one status 500 closes the screen at once, and a reply with no content leaves the progress bar running forever. On a shaky mobile connection that makes the last review hard to reach.

The screen should keep showing progress and try a couple more times, with growing pauses, before it closes with the matching error message. Other error replies should still close it immediately. Once the user leaves, the load should stop silently: no further requests, toasts or screen changes.

The load of the last review has exactly one chance today. The constructor shows the progress bar and calls requestReviewList, and whatever comes back first decides the fate of the screen. The request only reads a list, so a short network drop is a poor reason to throw the user out and make them open the screen again.

There are three ways in which that single chance is lost. onFailure calls popFragment(true) and shows Texts.errorConnection(). A reply with status 500 reaches the error branch of handleResponse, which closes the screen and shows Texts.internalServerError(). A reply with no arguments hits the early return in onSuccess, and nothing happens at all: no toast, no closing, and the progress bar stays until the user gives up.

The first two are conditions that often pass by themselves, and the third is a reply without an answer in it. I treat all three as a failed attempt that deserves another try. A 400, any other status, an error flag or missing data is different: the server has answered, and the same request would probably get the same answer. Those keep closing the screen on the spot with the texts they have now.

I want a small fixed schedule rather than an open-ended loop. LOAD_RETRY_DELAYS holds 1000 and 3000 milliseconds, which gives three attempts in total and at most four seconds of added waiting, besides the time the requests themselves take. A user is looking at a progress bar the whole time, so a longer schedule would feel like the hang I am trying to remove. Having the array length define the number of retries also keeps the count and the pauses from drifting apart.

Another option is to leave the screen open after a failure and offer a retry button. That needs something in the ui object to display the failed state of a load, and I would have to check whether such a thing exists before building on it. Repeating the request behind the progress bar that is already there needs nothing new from the view, and it spares the user a tap in the common case.

Sending the results back on submit is a different matter, and I leave it alone. That request carries both lists to the server, and a connection failure does not prove that the server never received them. Repeating it automatically could perhaps count one review twice. Fetching the last review has no such risk, so the automatic repeat belongs only there.

Once there can be several attempts, replies need an identity. A first attempt might report a failure and still deliver its reply later, while the second is on its way. So every call of requestReviewList takes a number from loadAttempt, and its listener carries that number along. A failure only counts when it comes from the newest attempt; otherwise a late failure of attempt one could use up the pause that belongs to attempt two.

A good list is welcome from any attempt, because the content is what matters. The loading field handles that: it is true from the constructor until the load has an outcome, and handleResponse returns immediately when it is false. The first usable reply therefore calls stopLoading, which also removes a waiting repeat, and a second usable reply cannot build the overview card and the word list a second time. An attempt might also report its failure twice, so handleLoadFailure removes a waiting repeat before it schedules one, and only one can ever be pending.

Threads need care as well. The comment in onSuccess says that parsing runs on the socket listener's thread, while onFailure touches the activity directly from wherever it is called. With a counter and a flag in play I want all state changes in one place, so both listener methods now post to AppLoader.handler. The constructor probably runs on the main thread, and the repeat runs from the handler, so the fields need no locking. I rely on AppLoader.handler being a normal Android Handler with postDelayed and removeCallbacks; its use with post suggests so.

Leaving the screen has to end the load. Without that, a repeat could fire seconds later for a screen that no longer exists. freeMemory therefore calls stopLoading first, which clears the flag and removes the waiting Runnable. This also changes two late cases: today onFailure pops a fragment even after the ui is gone, which could close some other screen, and a late error reply still shows a toast. Afterwards both are dropped. Since loading can only be true while the ui exists, the handlers behind that check can use ui directly.

Take a connection that drops twice and then recovers. With the present lines the first onFailure closes the screen, and the later recovery is of no use. With the new lines attempt 1 is not greater than the array length 2, so a repeat is scheduled after 1000 ms; attempt 2 fails and the next pause is 3000 ms; attempt 3 returns status 200 with data, the progress bar is hidden and the lists appear. If attempt 3 fails too, 3 is greater than 2, and the screen closes with Texts.errorConnection().

Take a reply with an empty args array instead. Today the method returns and the progress bar never goes away. Under the new lines it becomes a failed attempt carrying Texts.unknownError(), and three such replies in a row close the screen with that text. The toast always reflects the last failure, so a connection drop followed by two 500 replies ends with the internal server error message. A 400 on the first attempt still closes at once with Texts.invalidInputError().

For the rest of the program little moves. The fragment constructs ReviewResultLogic with the same four arguments, reads getParenView and calls freeMemory, and none of those signatures change. When the caller supplies a list, the loading branch is not entered, loading stays false, and stopLoading in freeMemory merely removes a callback that was never posted, which is harmless.

A test should use a fake request manager and a handler with a controllable clock. It should pin down that two failures followed by a good reply show the lists once, that three failures close the screen once with the last error text, and that a 400 closes it without a second request. It should also check that freeMemory during a pause prevents the next request, and that a late reply from an earlier attempt neither builds the lists twice nor shortens the schedule.

@@ -4,7 +4,9 @@
  * and percentages, and on submit sends both lists back to the server. Socket replies are parsed on
  * the listener's thread and then posted to AppLoader.handler before any UI work. freeMemory drops
  * the ui object, and later calls on it check for null, so replies that arrive after the screen is
- * destroyed leave it alone.
+ * destroyed leave it alone. Loading the last review is tried again after a short wait when the
+ * connection fails, the server reports an internal error or the reply is empty. The screen closes
+ * only when the last attempt has failed too.
  */
 package brarera.learn.english.ui.main.leitner.result;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 class ReviewResultLogic implements ReviewResultNavigator {
+    /**
+     * These are the waits, in milliseconds, before the second and the third attempt to load the
+     * last review. When the attempt after the last wait fails, the screen closes.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {1000, 3000};
+
     private ReviewResultUi ui;
     private final BaseActivity activity;
 
@@ -38,6 +46,17 @@
      * This is passed unchanged to the ui's createWordList.
      */
     final boolean submitList;
+
+    private final Runnable loadRetry = this::requestReviewList;
+    /**
+     * This is true from the first request for the last review until the list is there, the load is
+     * given up or freeMemory runs. While it is true, ui is not null.
+     */
+    private boolean loading;
+    /**
+     * This is the number of the newest load attempt. The first attempt has number 1.
+     */
+    private int loadAttempt;
 
     public ReviewResultLogic(BaseActivity baseActivity, ArrayList<WordModel> successfulWordModels,
                              ArrayList<WordModel> failedWordModels, boolean submitList) {
@@ -54,6 +73,7 @@
             this.failedWordModels = new ArrayList<>();
 
             ui.showProgressBarRequest();
+            loading = true;
             requestReviewList();
         } else {
             this.successfulWordModels = successfulWordModels == null ? new ArrayList<>() : successfulWordModels;
@@ -71,57 +91,89 @@
     }
 
     private void requestReviewList() {
+        // A reply to an earlier attempt may still arrive, so each listener keeps its own number.
+        final int attempt = ++loadAttempt;
         EmitManager.getInstance(activity).emit("leitnerBox/getLastReviewResult", 0
                 , new RequestListener() {
                     @Override
                     public void onSuccess(Socket socket, Object... args) {
-                        // A reply with no arguments is ignored, and the progress bar keeps
-                        // showing.
-                        if (args == null || args.length == 0) return;
+                        // A reply with no arguments counts as a failed attempt.
+                        if (args == null || args.length == 0) {
+                            AppLoader.handler.post(() -> handleLoadFailure(attempt, Texts.unknownError()));
+                            return;
+                        }
                         JSONObject obj = (JSONObject) args[0];
                         ResponseModelWrapper<LastReviewResponseModel> wrapper = ResponseModelWrapper.fromJson(obj, LastReviewResponseModel.class);
-                        // Parsing runs on the socket listener's thread. Only handleResponse, which
-                        // touches views, is posted to the handler.
-                        AppLoader.handler.post(() -> handleResponse(wrapper));
+                        // Parsing runs on the socket listener's thread. The load state and the
+                        // views are touched only by what is posted to the handler.
+                        AppLoader.handler.post(() -> handleResponse(attempt, wrapper));
                     }
 
                     @Override
                     public void onFailure() {
-                        // A connection failure closes the screen, since there is nothing to show
-                        // without the list.
-                        activity.popFragment(true);
-                        activity.showToast(Texts.errorConnection());
+                        AppLoader.handler.post(() -> handleLoadFailure(attempt, Texts.errorConnection()));
                     }
                 }, new RequestModelWrapper<>(activity, null));
     }
 
-    private void handleResponse(ResponseModelWrapper<LastReviewResponseModel> wrapper) {
-        // A non-200 status, an error flag or missing data closes the screen if it is still open. A
+    /**
+     * This schedules the next load attempt, or closes the screen with errorText when no attempt is
+     * left.
+     */
+    private void handleLoadFailure(int attempt, String errorText) {
+        // Only the newest attempt may lead to another one.
+        if (!loading || attempt != loadAttempt) return;
+        if (attempt > LOAD_RETRY_DELAYS.length) {
+            closeAfterFailedLoad(errorText);
+            return;
+        }
+        // If the same attempt reports its failure twice, the second report replaces the first.
+        AppLoader.handler.removeCallbacks(loadRetry);
+        AppLoader.handler.postDelayed(loadRetry, LOAD_RETRY_DELAYS[attempt - 1]);
+    }
+
+    private void closeAfterFailedLoad(String errorText) {
+        // There is nothing to show without the list.
+        stopLoading();
+        activity.popFragment(true);
+        activity.showToast(errorText);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        AppLoader.handler.removeCallbacks(loadRetry);
+    }
+
+    private void handleResponse(int attempt, ResponseModelWrapper<LastReviewResponseModel> wrapper) {
+        // The load already has an outcome, or the screen is gone.
+        if (!loading) return;
+        // An internal server error may pass, so it is worth another attempt.
+        if (wrapper.getStatus() == 500) {
+            handleLoadFailure(attempt, Texts.internalServerError());
+            return;
+        }
+        // Any other non-200 status, an error flag or missing data closes the screen at once. A
         // toast is shown, chosen by status.
         if (wrapper.getStatus() != 200 || wrapper.hasErrors() || wrapper.getData() == null) {
-            if (ui != null) activity.popFragment(true);
             String text;
             switch (wrapper.getStatus()) {
-                case 500 -> text = Texts.internalServerError();
                 case 400 -> text = Texts.invalidInputError();
                 default -> text = Texts.unknownError();
             }
-            activity.showToast(text);
+            closeAfterFailedLoad(text);
 
         } else {
+            // A usable list is taken from any attempt, and later replies are dropped.
+            stopLoading();
             LastReviewResponseModel lastReviewResponseModel = wrapper.getData();
-            if (lastReviewResponseModel == null) return;
             // A null list in the reply keeps the empty list set in the constructor, so the later
             // size() calls never meet null.
             if (lastReviewResponseModel.successfulWords() != null)
                 successfulWordModels = lastReviewResponseModel.successfulWords();
             if (lastReviewResponseModel.failedWords() != null)
                 failedWordModels = lastReviewResponseModel.failedWords();
-            if (ui != null) {
-                ui.hideProgressBarRequest();
-                startCreatingUi();
-            }
-
+            ui.hideProgressBarRequest();
+            startCreatingUi();
         }
     }
 
@@ -147,9 +199,10 @@
 
     /**
      * After this call every ui-guarded path does nothing, so replies that arrive late do not touch
-     * destroyed views.
+     * destroyed views. A load that is still running or waiting for its next attempt ends here.
      */
     public void freeMemory() {
+        stopLoading();
         if (ui != null) ui.destroyView();
         ui = null;
     }
